The choose-locations, choose-instructors and choose-classes buttons on the My Schedule start screen write every chosen name into the button, joined by commas. A member who picks many gyms, instructors or classes ends up with a very long label that swamps the button and the layout. Screen readers only get whatever the button shows. The buttons should show a short summary: the first few names plus a count of the rest. The complete list of choices must still be easy to see on demand, and accessibility services must still announce every choice.

Today each choose button gets its text from setButtonTextWithChoices, which walks the whole list and appends every entry with a ", " separator in front of all but the first. Nothing limits how many names go in. Five chosen classes such as "Yoga", "Spin", "Pilates", "Boxing" and "Barre" produce the label "Yoga, Spin, Pilates, Boxing, Barre". Twenty gyms produce a label twenty names long. The builder's capacity hint of choices.size() * 2 shows the method was never meant for long text, and the button has no other way to show the selection.

The same method also draws the default labels. setClassesText, setInstructorsText and setLocationsButtonText each wrap their default string in a one-element list only so they can reuse the joining loop. That indirection is awkward. It also means any summarising rule added to the join would apply to the default text too. Once I separate "show the default label" from "show a summary of choices", each path can do exactly its own job.

The wanted behaviour is a compact label: the first MAX_NAMES_ON_BUTTON names, which I set to three, then " +" and the count of names left out. For the five classes above the button reads "Yoga, Spin, Pilates +2". Two classes still read "Yoga, Spin", and three still read all three, so short selections look exactly as they do now. An empty list would give an empty string, as before, but the callers never send an empty list down this path because they fall back to the default label first. I use a bare "+N" with no words on purpose. The file only uses string resources that already exist, and a number with a plus sign needs no translation.

Cutting the label down hides information, so there has to be a way to get it back. I see two complementary ways. First, when names are left out, the button's content description becomes the full comma-joined list, so a screen reader announces every choice rather than the abbreviated label. When nothing is left out, or when the default label is shown, the content description is cleared so the visible text is what gets read. That also stops a stale list from lingering after the selection shrinks. Second, a long press on any of the three choose buttons shows every chosen name, one per line, in a long toast. A toast is part of the platform widget package the file already draws from, it needs no layout or resource, and it does not interfere with the parent dialog's child fragment back stack the way another dialog might.

To answer a long press, the fragment has to remember the full lists, because the button now holds only the summary. I keep three final lists of names, one per button, and refill them each time the matching setter runs. The refill copies the incoming list before clearing the stored one. That way a caller passing the very same list instance cannot empty it, and a later change to the caller's list cannot change what the fragment shows. A null list counts as no choices, which matches how every setter already treats null.

With the stored list in place, each setter reads more simply. It records the incoming choices, then branches on whether the stored list is empty, where before it checked "not null and size greater than zero". The two tests are equivalent, so the same inputs take the same branch. For locations the gym names are collected first, guarding the loop against a null list, and then recorded. The branch still calls updateViewsIfChosenLocations with true or false exactly as today, so instructors, classes and the free checkbox are enabled and disabled as before.

I considered leaving the label long and relying on the button to ellipsize it. Whether MiGymButton ellipsizes or wraps probably depends on its layout attributes, which I would have to check. Even at best, ellipsizing cuts a name in half and gives no hint of how many names are missing. A count is more honest. I also considered a scrollable list under each button, but that would mean new layout and resource work outside this class, for something a long press covers.

The joining loop keeps its shape but moves into its own static helper that takes the separator as a parameter. The summary uses ", " through a CHOICE_SEPARATOR constant, and the toast uses a newline. The old comment about the empty first separator still holds for the helper. The comment saying the default label is passed as a one-element list becomes false and goes away, as does the wording in setLocationsButtonText that talks about the text being "overwritten".

The long-press listeners go into setViewListeners, next to the click listeners, and that method's Javadoc now mentions them. Unlike the click listeners they do not cast getParentFragment, because they only read the fragment's own lists, so they add no new dependency on the parent dialog. showFullChoices returns false when its list is empty or the fragment has no activity. A long press on a button still showing its default label is therefore not consumed and falls through to the normal handling, while a press with choices returns true so no click follows it. The instructor and class buttons are disabled until a location is chosen, and MiGymButton.disable probably disables the view, in which case long presses there do nothing until the buttons come back, which is the expected behaviour.

Callers see no signature changes. The dialog still builds the fragment with newInstance, still pushes every selection through setAllButtonText, and still calls showProgressSpinner. setAllButtonText keeps its order: locations, then instructors, then classes, then the checkbox. The single-gym path in setViewSpecialAppearance still calls setLocationsButtonText with all gyms read from GymManager. That now also records the one gym's name, and since one name is below the limit, the label is unchanged.

The fragment instance survives when the dialog pops back to it, while its view is rebuilt. onCreateView finds fresh buttons, and setViewSpecialAppearance ends by asking the dialog to refresh all text through updateAllButtonText. That probably calls setAllButtonText again, so the stored lists and the labels are rebuilt together and cannot drift apart. The stored lists are not saved across process death. They only mirror what the dialog pushes in, and the dialog refreshes them whenever the view is created.

One edge case is an entry that is itself null. A gym without a name would already have been appended as the text "null" before, and that stays so, because the join appends whatever it receives. Duplicate names are shown as given. I do not sort or de-duplicate, because the order the dialog supplies is presumably the order the member expects.

A test should pin down the summary rule at its boundary. Three names give all three joined by commas with no count. Four names give the first three and " +1". Five classes give "Yoga, Spin, Pilates +2". The content description is set only above the limit and is cleared when the default label returns. For locations the test should check that passing null or an empty list still shows the default label and disables the instructor and class buttons. It should also check that a long press on a button showing its default label returns false, while a press with choices returns true, and that recording a list and then changing the caller's copy leaves the stored names untouched.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syterel.com.android.migym.Business.GymManager;
 import com.syterel.com.android.migym.Config.Utilities;
@@ -22,14 +23,23 @@
 import java.util.List;
 
 /**
- * The root view of MyScheduleDialog. Every listener casts getParentFragment to MyScheduleDialog,
+ * The root view of MyScheduleDialog. Every click listener casts getParentFragment to MyScheduleDialog,
  * so it must only be added as that dialog's child.
+ *
+ * The choose buttons show a compact summary of the chosen names: the first few, then a count of
+ * the rest. A long press on a choose button lists every chosen name, and the full list is also
+ * given to accessibility services whenever names are left out of the visible text.
  */
 public class MyScheduleFragment extends Fragment {
 
     public static final String TAG = "tagMyScheduleStartFragment";
 
     private static final String EXTRA_CHOSEN_LOCATIONS = "extraValidLocationsWereChosen";
+
+    // at most this many names are written on a choose button; the rest are only counted
+    private static final int MAX_NAMES_ON_BUTTON = 3;
+    // separates the names written on a choose button
+    private static final String CHOICE_SEPARATOR = ", ";
 
     // used in My Schedule actions
     private MiGymButton chooseLocationsButton;
@@ -51,6 +61,11 @@
     // separates the choice buttons from the set and cancel buttons
     private View dividerLine;
 
+    // the full lists of chosen names, kept for the long-press view; the buttons show only a summary
+    private final List<String> chosenLocationNames = new ArrayList<String>();
+    private final List<String> chosenInstructorNames = new ArrayList<String>();
+    private final List<String> chosenClassNames = new ArrayList<String>();
+
     /* Construction, Instantiation, and Initialization */
 
     /**
@@ -118,17 +133,17 @@
      */
     public void setClassesText(List<String> chosenClasses) {
 
-        // if classes have been chosen, the text in the choose button is overwritten
-        if (chosenClasses != null && chosenClasses.size() > 0) {
-            // The default label is passed as a one-element list, so it shows without separators.
-            setButtonTextWithChoices(chooseClassesButton, chosenClasses);
+        // remember the full list for the long-press view and for accessibility services
+        recordChoices(chosenClassNames, chosenClasses);
+
+        // if classes have been chosen, the choose button shows a compact summary of them
+        if (!chosenClassNames.isEmpty()) {
+            setButtonTextWithChoices(chooseClassesButton, chosenClassNames);
         }
         // if no classes are selected, the default text is shown
         else {
 
-            List<String> defaultText = new ArrayList<String>();
-            defaultText.add(getString(R.string.myschedule_choose_classes_button));
-            setButtonTextWithChoices(chooseClassesButton, defaultText);
+            setButtonTextToDefault(chooseClassesButton, getString(R.string.myschedule_choose_classes_button));
         }
     }
 
@@ -137,17 +152,18 @@
      */
     public void setInstructorsText(List<String> chosenInstructors) {
 
-        // if instructors have been chosen, the text in the choose button is overwritten
-        if (chosenInstructors != null && chosenInstructors.size() > 0) {
-            setButtonTextWithChoices(chooseInstructorsButton, chosenInstructors);
+        // remember the full list for the long-press view and for accessibility services
+        recordChoices(chosenInstructorNames, chosenInstructors);
+
+        // if instructors have been chosen, the choose button shows a compact summary of them
+        if (!chosenInstructorNames.isEmpty()) {
+            setButtonTextWithChoices(chooseInstructorsButton, chosenInstructorNames);
         }
 
         // if no instructors are selected, the default text is shown
         else {
 
-            List<String> defaultText = new ArrayList<String>();
-            defaultText.add(getString(R.string.myschedule_choose_instructors_button));
-            setButtonTextWithChoices(chooseInstructorsButton, defaultText);
+            setButtonTextToDefault(chooseInstructorsButton, getString(R.string.myschedule_choose_instructors_button));
         }
     }
 
@@ -156,23 +172,25 @@
      */
     public void setLocationsButtonText(List<Gym> chosenLocations) {
 
-        // if locations have been chosen, the text in the choose button is overwritten and the other views are enabled
-        if (chosenLocations != null && chosenLocations.size() > 0) {
-
-            List<String> names = new ArrayList<String>();
+        // collect the gym names; the full list is remembered for the long-press view
+        List<String> names = new ArrayList<String>();
+        if (chosenLocations != null) {
             for (Gym g : chosenLocations) {
                 names.add(g.getName());
             }
-
-            setButtonTextWithChoices(chooseLocationsButton, names);
+        }
+        recordChoices(chosenLocationNames, names);
+
+        // if locations have been chosen, the choose button shows a compact summary and the other views are enabled
+        if (!chosenLocationNames.isEmpty()) {
+
+            setButtonTextWithChoices(chooseLocationsButton, chosenLocationNames);
             // Instructors, classes and the free checkbox follow whether any location is chosen.
             updateViewsIfChosenLocations(true);
         }
         // if no location are selected, the default text is shown and the other views are disabled
         else {
-            List<String> defaultText = new ArrayList<String>();
-            defaultText.add(getString(R.string.myschedule_choose_locations_button));
-            setButtonTextWithChoices(chooseLocationsButton, defaultText);
+            setButtonTextToDefault(chooseLocationsButton, getString(R.string.myschedule_choose_locations_button));
             updateViewsIfChosenLocations(false);
         }
     }
@@ -236,7 +254,8 @@
 
     /**
      * Add click listeners for all My Schedule buttons. Dispatch click events to the parent
-     * My Schedule Dialog.
+     * My Schedule Dialog. The choose buttons also get long-press listeners that list every
+     * chosen name; those are handled here and do not involve the parent dialog.
      */
     private void setViewListeners() {
 
@@ -294,29 +313,104 @@
                 parent.setIsFreeClassesChecked(isChecked);
             }
         });
-    }
-
-    /**
-     * For the given MyScheduleButton, set its text to reflect the list of choices provided.
+
+        // a long press on a choose button lists every chosen name, since the button text may
+        // leave some of them out
+        chooseLocationsButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullChoices(chosenLocationNames);
+            }
+        });
+
+        chooseInstructorsButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullChoices(chosenInstructorNames);
+            }
+        });
+
+        chooseClassesButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullChoices(chosenClassNames);
+            }
+        });
+    }
+
+    /**
+     * For the given MyScheduleButton, set its text to a compact summary of the choices provided.
+     * At most MAX_NAMES_ON_BUTTON names are shown; any further choices are counted after them.
+     * When names are left out, the full list becomes the button's content description so screen
+     * readers still announce every choice.
      *
      * @param button used with the corresponding set of choices
-     * @param choices the list of choices that will be set to the corresponding button
+     * @param choices the list of choices that will be summarized on the corresponding button
      */
     private void setButtonTextWithChoices(MiGymButton button, List<String> choices) {
 
+        button.setText(summarizeChoices(choices));
+
+        if (choices.size() > MAX_NAMES_ON_BUTTON) {
+
+            button.setContentDescription(joinChoices(choices, CHOICE_SEPARATOR));
+        }
+        else {
+
+            // the visible text already names every choice
+            button.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Show the default label on a choose button that has no choices, and drop any content
+     * description left over from earlier choices.
+     *
+     * @param button the choose button to reset
+     * @param defaultText the label shown while nothing is chosen
+     */
+    private void setButtonTextToDefault(MiGymButton button, String defaultText) {
+
+        button.setText(defaultText);
+        button.setContentDescription(null);
+    }
+
+    /**
+     * Build the button text for a list of choices. ["A", "B"] gives "A, B". With more than
+     * MAX_NAMES_ON_BUTTON choices only the first ones are named and the rest are counted, so
+     * ["A", "B", "C", "D", "E"] gives "A, B, C +2". An empty list gives "".
+     */
+    private static String summarizeChoices(List<String> choices) {
+
+        if (choices.size() <= MAX_NAMES_ON_BUTTON) {
+
+            return joinChoices(choices, CHOICE_SEPARATOR);
+        }
+
+        int hiddenCount = choices.size() - MAX_NAMES_ON_BUTTON;
+        return joinChoices(choices.subList(0, MAX_NAMES_ON_BUTTON), CHOICE_SEPARATOR) + " +" + hiddenCount;
+    }
+
+    /**
+     * Join the choices, in order, with the given separator between them.
+     */
+    private static String joinChoices(List<String> choices, String separator) {
+
         // Only a capacity hint. The builder grows as names are appended.
-        StringBuilder buttonText = new StringBuilder(choices.size() * 2);
-        // The separator is empty for the first item, so there is no leading comma. ["A", "B", "C"]
-        // gives "A, B, C", and an empty list gives "".
-        String seperator = "";
+        StringBuilder text = new StringBuilder(choices.size() * 2);
+        // The separator is empty for the first item, so there is no leading separator.
+        String currentSeparator = "";
         for (String str : choices) {
 
-            buttonText.append(seperator);
-            seperator = ", ";
-            buttonText.append(str);
-        }
-
-        button.setText(buttonText.toString());
+            text.append(currentSeparator);
+            currentSeparator = separator;
+            text.append(str);
+        }
+
+        return text.toString();
     }
 
     /**
@@ -365,4 +459,33 @@
             onlyFreeCheckbox.setTextColor(Utilities.getTertiaryColor());
         }
     }
+
+    /**
+     * Replace the remembered choices for one button with a copy of the given list. A null list
+     * counts as no choices.
+     */
+    private static void recordChoices(List<String> remembered, List<String> choices) {
+
+        // copy first so that passing the remembered list itself does not empty it
+        List<String> copy = choices == null ? new ArrayList<String>() : new ArrayList<String>(choices);
+        remembered.clear();
+        remembered.addAll(copy);
+    }
+
+    /**
+     * Show every remembered choice, one per line, in a long toast.
+     *
+     * @param choices the full list of chosen names for one button
+     * @return true if the long press was handled; false when there is nothing to show
+     */
+    private boolean showFullChoices(List<String> choices) {
+
+        if (choices.isEmpty() || getActivity() == null) {
+
+            return false;
+        }
+
+        Toast.makeText(getActivity(), joinChoices(choices, "\n"), Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
